When the bellows is hit, the only visible reaction is the red hurt tint. The body keeps bobbing and leaning as if nothing happened. A hit should make it visibly shudder and tip back for a moment, then settle, so damage reads clearly even without the tint.

Right now render() sets up one pose from three things: the idle bob, the body yaw and scale, and a lean. The lean is an XP rotation from the clamped forward drift mz * 3 plus dying * 0.5, followed by a ZP rotation from the sideways drift. hurtTime is read only to pick the overlay, so during the hurt window the model moves exactly as it does at rest. Every part (lungs, neck, bronchi, maw, fangs, roots) is drawn in that single pose, so one change to the pose reaches the whole creature.

I want a flinch weight computed next to dying. It goes from 1 down to 0 as hurtTime counts down, (hurtTime - partialTick) / 10, clamped to 0..1, and it stays 0 while deathTime is positive so it does not mix with the death topple. I considered shaking the lungs or the neck separately. That would mean threading the value through lung() or neck() and could pull parts apart. Changing the shared pose keeps every part joined, which the code already relies on. Two effects use the weight. The first is a small jitter translate straight after the bob, fast sines of time offset by seed, with amplitude 0.04 * flinch in x and 0.03 * flinch in z. The second is a backward recoil: flinch * 0.2 is subtracted inside the existing XP rotation, outside the ±0.25 clamp. The lean comment gets updated to mention it.

The death check matters because hurtTime is usually set on the killing blow too. Without the check the recoil would fight the forward topple. When flinch is 0 the translate is skipped and the rotation is unchanged, so idle and drifting bellows render exactly as before. A check should pin down that hurtTime 0 gives the old pose and that any deathTime above 0 gives no flinch.

Example values: at hurtTime 10 with partialTick 0.5, flinch is 0.95, the recoil is 0.19 rad back and the shake is at most about 0.038. At hurtTime 5 with partialTick 0, flinch is 0.5, the recoil is 0.1 rad and the shake is up to 0.02 sideways. At hurtTime 0, flinch is 0 and nothing changes.

@@ -136,6 +136,10 @@
         // 0.525.
         final float dying = bellows.deathTime > 0
                 ? Math.min(1.0f, (bellows.deathTime + partialTick) / 20.0f) : 0.0f;
+        // Fades from 1 to 0 over the 10 hurt ticks after a hit, e.g. hurtTime 10 with partialTick
+        // 0.5 gives 0.95; kept at 0 while dying so it does not fight the topple.
+        final float flinch = bellows.hurtTime > 0 && bellows.deathTime <= 0
+                ? Mth.clamp((bellows.hurtTime - partialTick) / 10.0f, 0.0f, 1.0f) : 0.0f;
 
         final float bodyYaw = Mth.rotLerp(partialTick, bellows.yBodyRotO, bellows.yBodyRot);
         final float pitch = Mth.lerp(partialTick, bellows.xRotO, bellows.getXRot()) * Mth.DEG_TO_RAD;
@@ -160,14 +164,20 @@
         pose.pushPose();
         // Idle bob of ±0.05 with a period of about 70 ticks (2π/0.09).
         pose.translate(0.0f, 0.05f * Mth.sin(time * 0.09f + seed), 0.0f);
+        // A hit shakes the whole body by up to 0.04 in x and 0.03 in z, fading with flinch.
+        if (flinch > 0.0f) {
+            pose.translate(0.04f * flinch * Mth.sin(time * 2.7f + seed), 0.0f,
+                    0.03f * flinch * Mth.cos(time * 3.1f + seed));
+        }
         pose.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
         pose.scale(SCALE, SCALE, SCALE);
         /* Lean with the drift (and topple when dying) about the raised body
            centre; the model ends up offset by MODEL_Y. */
         pose.translate(0.0f, 0.67f, 0.0f);
         // Lean is clamped to ±0.25 rad, e.g. mz 0.05 gives 0.15; dying adds up to 0.5 rad of
-        // forward topple on top.
-        pose.mulPose(Axis.XP.rotation(Mth.clamp(mz * 3.0f, -0.25f, 0.25f) + dying * 0.5f));
+        // forward topple on top, and a fresh hit tips it back by up to 0.2 rad.
+        pose.mulPose(Axis.XP.rotation(Mth.clamp(mz * 3.0f, -0.25f, 0.25f) + dying * 0.5f
+                - flinch * 0.2f));
         pose.mulPose(Axis.ZP.rotation(Mth.clamp(-mx * 3.0f, -0.25f, 0.25f)));
         // Moves back down so points from lung(), which sit around LUNG_Y, pivot about the raised
         // centre.
